The password-reset screen repeats itself in ways that make it easy to break. The three argument keys are typed out twice, once where the arguments are written and again where they are read, so a typo on either side would silently lose a value. The arguments bundle and the confirm container are each looked up more than once. The tap handler reads the input's text three times before it sends anything. Please tidy this so each key, lookup and read happens in one place. Stored keys, defaults, what gets sent and when must not change.

The fragment gets three values from its host: a username, an e-mail and a sign-up type. It packs them into an arguments bundle in newInstance and unpacks them in onCreateView. It then wires a password input to a watcher and wires a tap handler on the confirm container, which sends the password through userController.recoverPassword. The code works, but almost every step is written twice.

The clearest problem is the argument keys. "data.key", "email" and "sign_up_type" each appear as a bare literal in newInstance and again in onCreateView. Nothing ties the two copies together. If one side were misspelled, getString would quietly hand back the default: "" for the username or e-mail, or EMAIL's name for the type. The reset request would then go out with the wrong account data and nothing would fail. Three private constants, used on both sides, remove that risk.

The key values must stay exactly as they are. They are written into a Bundle that the framework saves and restores with the fragment, so a restored instance still has to find its values under "data.key", "email" and "sign_up_type". The constants only give the existing strings a name. They stay private because nothing outside this class reads the bundle. ResetPasswordActivity goes through newInstance and never touches the keys.

The reading side also calls requireArguments() three times. I fetch the bundle once into a local and read the three values from it. Behaviour does not change. requireArguments still throws when there are no arguments, and now it does so on the first and only call. The defaults stay "" for username and e-mail and EMAIL's name for the type. valueOf still throws IllegalArgumentException for a stored name that matches no constant. The comments around these lines stay true as written, so they stay.

In the view wiring, view.findViewById(R.id.create_password_confirm_btn_container) runs twice: once to hand the container to the PasswordWatcher and once to set the click listener. I look it up once into a local and pass that same view to both. The watcher still gets the confirm button view, the root view and the container, in that order. I keep the comment about the watcher's three views because it still describes the call.

The tap handler is the most awkward part. It calls passwordInput.getText() once for the null check, once for toString().isEmpty(), and again inside the recoverPassword call. I move the body into a private submitPassword() method, so the lambda becomes a single call. A small typedPassword() helper reads the Editable once and returns its string, or null when the input has no text. submitPassword returns early on null or empty and otherwise sends the password. The arguments to recoverPassword are unchanged: username, email, the password, userController.getSignUpType(type) and a new ResetPasswordResponseListener(this). Holding the Editable needs an import of android.text.Editable next to the other android imports.

One option was to keep the lambda and just cache getText() in a local inside it. A named method reads better, though, and carries the "empty sends nothing" rule in its javadoc instead of an inline comment. I also considered a generic helper that reads a string argument with a default. With only three string reads, two of them defaulting to "", that helper would add more than it removes, so the local bundle is enough.

Some examples of what happens before and after. With text "abc123", the current handler sees non-null, non-empty text and calls recoverPassword with "abc123". After the change, typedPassword returns "abc123", submitPassword passes both checks, and the same call goes out with "abc123". With the input empty, getText() gives an empty Editable and isEmpty() is true, so nothing is sent today. After the change, typedPassword returns "", the isEmpty check stops it, and again nothing is sent. Whitespace such as "  " is non-empty in both versions and is sent as typed, since neither trims. A fragment built by newInstance with username "user1", some e-mail and GOOGLE (or any constant) stores those under the same three keys as before and reads them back unchanged.

Callers see no difference. newInstance keeps its signature and still throws NullPointerException on a null type, because type.name() is still called. The public fields host, userController, username, email, type and passwordInput are untouched. ResetPasswordResponseListener still gets this fragment and still reaches fragment.host.

A test should pin down a few things. A bundle built by newInstance must carry exactly the keys "data.key", "email" and "sign_up_type". onCreateView must restore all three fields from it. A tap with empty text must not call recoverPassword, and a tap with text must call it once with that text and the mapped sign-up type.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  */
 public class ResetPasswordFragment extends CoreFragment {
 
+    private static final String ARG_USERNAME = "data.key";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_SIGN_UP_TYPE = "sign_up_type";
+
     /**
      * Set in onAttach by a direct cast, so a host other than ResetPasswordActivity throws a
      * ClassCastException.
@@ -48,9 +53,9 @@
     public static ResetPasswordFragment newInstance(String username, String email, SignActivity.SignUpType type) {
         ResetPasswordFragment fragment = new ResetPasswordFragment();
         Bundle args = new Bundle();
-        args.putString("data.key", username);
-        args.putString("email", email);
-        args.putString("sign_up_type", type.name());
+        args.putString(ARG_USERNAME, username);
+        args.putString(ARG_EMAIL, email);
+        args.putString(ARG_SIGN_UP_TYPE, type.name());
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +73,12 @@
         userController = new UserController(this);
         // requireArguments throws if the fragment has no arguments. A missing username or e-mail
         // becomes "".
-        username = requireArguments().getString("data.key", "");
-        email = requireArguments().getString("email", "");
+        Bundle args = requireArguments();
+        username = args.getString(ARG_USERNAME, "");
+        email = args.getString(ARG_EMAIL, "");
         // A missing sign_up_type falls back to EMAIL. A stored name that matches no constant makes
         // valueOf throw an IllegalArgumentException.
-        type = SignActivity.SignUpType.valueOf(requireArguments().getString("sign_up_type", SignActivity.SignUpType.EMAIL.name()));
+        type = SignActivity.SignUpType.valueOf(args.getString(ARG_SIGN_UP_TYPE, SignActivity.SignUpType.EMAIL.name()));
 
         CNToolbar toolbar = CNToolbar.build(getActivity(), view);
         if (toolbar != null) toolbar.setTitle(R.string.reset_password_title, CNToolbar.GRAVITY_CENTER).showBack();
@@ -80,13 +86,27 @@
         passwordInput = view.findViewById(R.id.create_password);
         // The watcher is given the confirm text, the root view and the confirm container, the same
         // three views the tap handler and layout use.
-        passwordInput.addTextChangedListener(new PasswordWatcher(view.findViewById(R.id.create_password_confirm_btn), view, view.findViewById(R.id.create_password_confirm_btn_container)));
-        view.findViewById(R.id.create_password_confirm_btn_container).setOnClickListener(v -> {
-            // Empty text sends nothing. Any non-empty text is sent as typed.
-            if (passwordInput.getText() != null && !passwordInput.getText().toString().isEmpty()) {
-                userController.recoverPassword(username, email, passwordInput.getText().toString(), userController.getSignUpType(type), new ResetPasswordResponseListener(this));
-            }
-        });
+        View confirmContainer = view.findViewById(R.id.create_password_confirm_btn_container);
+        passwordInput.addTextChangedListener(new PasswordWatcher(view.findViewById(R.id.create_password_confirm_btn), view, confirmContainer));
+        confirmContainer.setOnClickListener(v -> submitPassword());
         return view;
     }
+
+    /**
+     * Sends the typed password. Empty text sends nothing. Any non-empty text is sent as typed.
+     */
+    private void submitPassword() {
+        String password = typedPassword();
+        if (password == null || password.isEmpty()) return;
+        userController.recoverPassword(username, email, password, userController.getSignUpType(type), new ResetPasswordResponseListener(this));
+    }
+
+    /**
+     * The current text of the password input, read once, or null when the input holds no text.
+     */
+    @Nullable
+    private String typedPassword() {
+        Editable text = passwordInput.getText();
+        return text == null ? null : text.toString();
+    }
 }
